When a package is auto-joined for learning, the caller gets nothing back, so it cannot tell whether any new cards actually entered the learning queue. The same call can add the package's full daily increment, a smaller top-up, or nothing at all. It adds nothing when it runs again on the same day, when a user without VIP already has 50 or more learning cards, or when the package has no eligible cards left. The screen that triggers auto-joining should be able to learn how many cards were really queued, so it can tell the user or skip follow-up work.

Today `autoJoinLearn` is a void method. It works out a cap, which is 50 minus the current learning cards for a user without VIP, or a flat 200 for a VIP, and hands that cap to `addPackage`. `addPackage` decides how many cards the package should contribute, based on whether it was ever auto-filled, whether a day has passed since `autoTime`, and how many auto-added new cards are still learning. It then calls `addCard`, which picks sequentially or at random and marks each chosen card through `setCardBean`. Every one of these steps can end with nothing added, and none of them reports the outcome. The only way for a caller to find out would be to count learning cards before and after the call.

That before-and-after counting is the alternative the code itself suggests, because `getAllLearningCardCounts` already exists. It would be wrong here, though. It counts across all packages, and `downCard` later updates cards asynchronously. A user action elsewhere could also change the count in between. The exact number is known at the point where `setCardBean` is called, so I want to count it there and pass it up the chain.

In `addCard`, I keep a local `added` counter. I increment it right after each `setCardBean` call in all four loops: sequential or shuffled, each either bounded by `autoCardCount` or by `allCount`. The method returns that counter. Counting real `setCardBean` calls is more robust than returning `min(autoCardCount, allCount)` from a formula. If `autoCardCount` were ever negative, for example from an odd increment value, the loops do not run and the counter stays 0, whereas the formula would yield a negative number. The count covers cards marked as learning, whether or not they are also queued in `needDownList` for download. The download only fills in content and does not change queue membership.

`addPackage` becomes `int`, starts from `added = 0`, and assigns the result of each of its three `addCard` calls. Only one of those calls can run on a given path, so assignment rather than summing is correct. It returns `added` after the existing `autoTime` stamp and `packageBeanDao.update`, so that bookkeeping stays exactly as it is. This includes same-day runs that add nothing. `autoJoinLearn` also becomes `int`. It keeps its own `added = 0` for the branch where a user without VIP is already at or above 50 learning cards, where `addPackage` is not called at all, and returns whatever `addPackage` gave otherwise.

Here is an example. Take a user without VIP who has 42 learning cards, and a package with increment 20 and a null `autoTime` that has only 3 eligible cards. `autoJoinLearn` passes a cap of 8, `addPackage` asks for min(20, 8) = 8, and `addCard` marks 3 cards. Today the caller learns nothing. With the new lines, the call returns 3. Calling it again later the same day finds `needSet` at 0, adds nothing, and returns 0. Today that second run is equally silent.

Changing the return type from void to int is source-compatible for the existing caller. The main activity invokes `CommonUtil.autoJoinLearn(packageBean);` as a plain statement, and that still compiles and behaves the same, with the result simply discarded. `addPackage` and `addCard` are private, so nobody else depends on their signatures. No stored data, preference or request format changes. The side effects on cards, learn-period rows, `autoTime` and the download request happen in the same order as before.

The existing comments in `autoJoinLearn` and `addCard` describe when nothing gets added. I extend them to say that this case now returns 0 and that the number added is what gets returned. I also add `@return` lines to the three Javadoc blocks in the file's style.

A test should pin down the following with a stored user and a package that has a few candidate cards. First, a never-filled package returns min(increment, cap, candidates). Second, a second call on the same day returns 0. Third, a user without VIP with 50 learning cards gets 0. Fourth, the returned number equals the count of cards whose status flipped to 1, in both the sequential and the random order.

@@ -288,9 +288,11 @@
      * 自动设置每天学习新卡片的个数
      *
      * @param packageBean 要添加的记忆包
-     */
-    public static void autoJoinLearn(PackageBean packageBean) {
+     * @return 本次实际加入学习队列的卡片数量
+     */
+    public static int autoJoinLearn(PackageBean packageBean) {
         int limit;
+        int added = 0;
         // get(0) requires a stored user; with none this throws IndexOutOfBoundsException.
         if (!userBeanDao.loadAll().get(0).getIsVIP()) {
             //非超级会员限制在学卡片数
@@ -305,14 +307,16 @@
             // count is not restricted to DIY packages.
             if (learningCardList.size() < limit) {
                 int needSetNum = limit - learningCardList.size();
-                addPackage(packageBean, needSetNum);
+                added = addPackage(packageBean, needSetNum);
             }
+            // When the cap is already reached nothing is added and 0 is returned.
         } else {
             //超级会员不加限制
             limit = 200;
             // VIP users get a fixed cap of 200 per call, however many cards are already learning.
-            addPackage(packageBean, limit);
-        }
+            added = addPackage(packageBean, limit);
+        }
+        return added;
     }
 
     /**
@@ -320,8 +324,9 @@
      *
      * @param packageBean 记忆包
      * @param limit       限制个数
-     */
-    private static void addPackage(PackageBean packageBean, int limit) {
+     * @return 实际加入学习队列的卡片数量
+     */
+    private static int addPackage(PackageBean packageBean, int limit) {
         // Candidates are the package's cards not yet learning, not ignored, not drafts and not
         // marked deleted (CardUpType 5); the query's order is the order used for sequential
         // adding.
@@ -336,12 +341,13 @@
         int allCount = allCardInPackage.size();  //记忆包内卡片总数
         int autoCardCount = packageBean.getIncrement();     //每次新增的数量
         int autoCardOrder = packageBean.getIncrement_order();    //新卡的排序，1：顺序，其他：随机
+        int added = 0;      //实际加入的卡片数
         // A null or zero autoTime means the package was never auto-filled, so the daily increment
         // is added at once, capped by limit: increment 20 with limit 8 adds 8.
         if (packageBean.getAutoTime() == null || packageBean.getAutoTime() == 0) {      //从未自动添加过
             //直接按每天增加卡片数添加
             autoCardCount = autoCardCount <= limit ? autoCardCount : limit;
-            addCard(autoCardCount, allCount, allCardInPackage, autoCardOrder);
+            added = addCard(autoCardCount, allCount, allCardInPackage, autoCardOrder);
 
         } else {
             //已自动添加过，判断是否已跨天
@@ -372,13 +378,13 @@
                         //没有在学习的新卡
                         //第二步：设置增加数量
                         autoCardCount = autoCardCount <= limit ? autoCardCount : limit;
-                        addCard(autoCardCount, allCount, allCardInPackage, autoCardOrder);
+                        added = addCard(autoCardCount, allCount, allCardInPackage, autoCardOrder);
                     } else {
                         //有新卡在学习，
                         //第二步：计算需要补充数量
                         autoCardCount = (autoCardCount - addLearnWays.size()) <= limit ? (autoCardCount - addLearnWays.size()) : limit;
 
-                        addCard(autoCardCount, allCount, allCardInPackage, autoCardOrder);
+                        added = addCard(autoCardCount, allCount, allCardInPackage, autoCardOrder);
                     }
                 }
             }
@@ -388,6 +394,8 @@
         packageBean.setAutoTime((int) (System.currentTimeMillis() / 1000));     //存储时间
 
         packageBeanDao.update(packageBean);
+        // Same-day runs and runs with no eligible card return 0.
+        return added;
     }
 
     /**
@@ -397,22 +405,27 @@
      * @param allCount           记忆包内卡片总数
      * @param automaticAddLearns 可加入学习的卡片列表
      * @param autoCardOrder      新卡的排序 ，1：顺序，其他：随机
-     */
-    private static void addCard(int autoCardCount, int allCount, List<CardBean> automaticAddLearns, int autoCardOrder) {
+     * @return 实际加入学习队列的卡片数量
+     */
+    private static int addCard(int autoCardCount, int allCount, List<CardBean> automaticAddLearns, int autoCardOrder) {
         // needDownList is shared static state: cleared here, filled by setCardBean and handed to
         // downCard, so it holds only the cards picked in this call.
         needDownList.clear();
+        int added = 0;
         // The number added is min(autoCardCount, allCount): asking for 8 from a package with 3
-        // candidates adds 3, and a count of 0 adds nothing.
+        // candidates adds 3, and a count of 0 adds nothing. The cards actually set are counted
+        // and that count is returned.
         if (autoCardCount != 0) {
             if (autoCardOrder == 1) {//顺序
                 if (allCount >= autoCardCount) {
                     for (int i = 0; i < autoCardCount; i++) {
                         setCardBean(automaticAddLearns.get(i));
+                        added++;
                     }
                 } else {
                     for (int i = 0; i < allCount; i++) {
                         setCardBean(automaticAddLearns.get(i));
+                        added++;
                     }
                 }
             } else {
@@ -423,10 +436,12 @@
                 if (allCount >= autoCardCount) {
                     for (int i = 0; i < autoCardCount; i++) {
                         setCardBean(automaticAddLearns.get(i));
+                        added++;
                     }
                 } else {
                     for (int i = 0; i < allCount; i++) {
                         setCardBean(automaticAddLearns.get(i));
+                        added++;
                     }
                 }
             }
@@ -436,6 +451,7 @@
         if (needDownList.size() != 0) {
             downCard(needDownList);
         }
+        return added;
     }
 
     /**
